Re-authentication can only be requested when the token has already expired. If the token is still valid, starting a re-auth login ends at once with success and no sign-in screen. Some actions want the user to confirm their identity again even with a valid token. Today there is no way to ask for that short of a full forced login, which goes through a different path.

Callers should be able to start a re-authentication that always shows the sign-in step. The existing re-auth entry point must keep behaving exactly as it does now.

A re-auth request today comes in through startReAuthLogin(Activity, int). That method builds an intent with re_auth_login set to true and starts this activity for result. In onCreate, isReAuthLogin() sends the flow to startSsoFlow. That method fetches authHelper.getLoginIntent() and launches it under request code 200 only when authHelper.isTokenExpired() is true. Otherwise it calls finishWithSuccess, which sets RESULT_OK and finishes. So the only thing that decides whether the user sees anything is token expiry. The caller has no say.

That gap matters for flows that want fresh proof of identity, such as confirming a sensitive action. The other tool a caller has is force_login through createLoginIntent or startEnvironmentLogin. That tool is wrong here. It runs the full login path, with needsLogin, buildLaunchIntent and request code 100. Its result goes through handleAuthResponse and the environment-login flag, not the re-auth handling through handleReauthResponse. A re-auth that is forced should still be a re-auth.

I will add an intent extra, force_re_auth, read by a small private accessor beside isReAuthLogin and isForceLogin, in the same style. startSsoFlow's condition becomes isTokenExpired() || isForceReAuth(). I put the expiry check first on purpose, so it is still called on every re-auth exactly as now. Only the outcome changes, when the token is valid and the flag is set. The rest of the path stays the same: the same login intent, the same request code 200, and the same telemetry and fallback handling inside startAuthActivity. The result is still handed to launchPendingAuthIntentSimple from onActivityResult.

For callers, I keep startReAuthLogin(Activity, int) and make it delegate to a new overload startReAuthLogin(Activity, boolean forceReAuth, int requestCode). The existing call with an activity and 5555 still resolves to the two-argument method, since there is no ambiguity between (Activity, int) and (Activity, boolean, int). The new overload puts force_re_auth on the intent only when it is true. A non-forced re-auth intent therefore stays identical to today's: just re_auth_login. I considered always writing the boolean, but leaving the intent unchanged for existing callers is cleaner, and the default false in getBooleanExtra covers the missing key.

I also considered reusing the force_login key for re-auth instead of a new one. It already means "run login even when authorized" in needsLogin. But startSsoFlow never reads it. Giving it a second meaning depending on re_auth_login would make the existing key harder to reason about, and a dedicated name says what it does. The onCreate precedence comment still holds: re-auth still wins over device registration and plain login.

Take a caller that starts re-auth while the token is valid, so isTokenExpired() returns false. Under the present lines, startReAuthLogin(activity, 5555) produces RESULT_OK with no UI. Under the new lines the same call still produces RESULT_OK with no UI. startReAuthLogin(activity, true, 5555) instead launches the login intent under code 200. It then ends with RESULT_OK from onTokenAvailable, or RESULT_CANCELED with key_error_code from onAuthorizationError. If the intent is null or unresolvable, startAuthActivity routes to launchAuthFallback, which also gives RESULT_CANCELED. With an expired token both variants behave as today and launch under code 200.

For edge cases, force_re_auth is ignored outside the re-auth path, because only startSsoFlow reads it. Passing it through other entry points has no effect. If onCreate finishes early for lack of an environment, the flag is never consulted. The comments on startSsoFlow and startReAuthLogin need updating so they no longer say launching depends only on expiry, or that the intent carries nothing but re_auth_login in every case.

A test should pin down four things. The two-argument startReAuthLogin yields an intent without force_re_auth. The forced overload sets it to true. startSsoFlow with an unexpired token finishes with RESULT_OK when the flag is absent, and starts an activity for result with request code 200 when it is present. With an expired token, the flag makes no difference.

@@ -94,6 +94,14 @@
 
     private boolean isReAuthLogin() {
         return getIntent().getBooleanExtra("re_auth_login", false);
+    }
+
+    /**
+     * Whether a re-authentication should show the sign-in step even while the current token is
+     * still valid. Only startSsoFlow reads it.
+     */
+    private boolean isForceReAuth() {
+        return getIntent().getBooleanExtra("force_re_auth", false);
     }
 
     /**
@@ -264,11 +272,12 @@
 
     /**
      * The login intent is obtained before the expiry check but launched, under code 200, only when
-     * the token has expired. A token that has not expired ends with success.
+     * the token has expired or the caller set force_re_auth. A token that has not expired ends with
+     * success unless re-authentication was forced. The expiry check still runs in every case.
      */
     private void startSsoFlow() {
         Intent loginIntent = this.authHelper.getLoginIntent();
-        if (this.authHelper.isTokenExpired()) {
+        if (this.authHelper.isTokenExpired() || isForceReAuth()) {
             startAuthActivity(loginIntent, 200);
         } else {
             finishWithSuccess();
@@ -293,11 +302,24 @@
 
     /**
      * Starts this activity with only re_auth_login set, which sends onCreate straight to
-     * startSsoFlow in the current environment.
+     * startSsoFlow in the current environment. The sign-in step is shown only when the token has
+     * expired.
      */
     public static void startReAuthLogin(Activity activity, int requestCode) {
+        startReAuthLogin(activity, false, requestCode);
+    }
+
+    /**
+     * Like startReAuthLogin(Activity, int), but with forceReAuth the sign-in step is shown even
+     * while the token is still valid. force_re_auth is only put on the intent when it is true, so
+     * a non-forced call builds the same intent as the two-argument variant always did.
+     */
+    public static void startReAuthLogin(Activity activity, boolean forceReAuth, int requestCode) {
         Intent intent = new Intent(activity, SSOLoginActivity.class);
         intent.putExtra("re_auth_login", true);
+        if (forceReAuth) {
+            intent.putExtra("force_re_auth", true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
